In the chapter list on the book detail screen, each title is held to a single line and cut off with an ellipsis. A listener with long chapter titles can't read the rest, and chapters that share a long opening look the same. Let people open a cut-off title in full within its row and close it again, without that tap counting as a tap on the chapter. Offer this only where a title is actually cut off, or is currently open. Titles that fit should look as they do now. A cut-off title may give up a little width for the control.

The title text in a chapter row is drawn with maxLines = 1 and TextOverflow.Ellipsis, in whatever width its weight leaves beside the timing column. Anything past that width is lost, and the row offers no way to get it back. A tap is no help, because it already hands the chapter to ChapterClickAction. Audiobook chapters often share a long prefix and differ only at the end, which is exactly the part the ellipsis removes.

The simplest answer would be to raise the line limit for every row, or only for the current one. The first makes a long list uneven and slower to scan, and changes rows nobody asked about. The second helps only with the chapter already playing, when the need is usually to tell the other chapters apart. A long press could reveal the title, but nothing on screen would hint at it. I prefer a small worded control, More or Less, that shows up only when there is something to reveal.

Whether a title is cut depends on screen width, font scale and the bold weight of the current row, so counting characters would be guesswork. The text layout already knows the answer: onTextLayout supplies a result whose hasVisualOverflow is true when the single line could not hold the text. I keep that in a remembered overflows value, and record it only while the title is closed. An open title has no line limit and reports no overflow, so recording it then would erase the reason the control exists. For the same reason the control is shown when expanded or overflows is true, so an open title can always be closed.

The control takes width from the weighted title, so I need to be sure the two do not chase each other. A title that overflows without the control still overflows once the control narrows it, so the control stays. A title that fits never brings the control in. After the row widens, a title that would just fit without the control may keep it, which is harmless. The control sits between the title and ChapterTiming, so the timing stays at the end of the row.

Take a chapter titled "Prologue" in an ordinary phone-width row. It fits, so overflows stays false, no control is drawn and maxLines is still 1, just as today. Now take "The Long Road to the Northern Harbour, Part Two" in a row too narrow for it. Today it ends in an ellipsis and "Part Two" is unreachable. With the change it is still one line with an ellipsis at first, slightly shorter, with More beside it. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, the title wraps in full and the word turns to Less.

The open state should outlast a rotation and, since this is a lazy list, a row scrolling away and back, so I use rememberSaveable for it. I give it ch.index and ch.title as inputs, so that if a different chapter lands in the same slot it starts closed instead of inheriting the previous one's state. The overflow value can be plain remember, because a fresh layout works it out again; a restored open title shows its control through expanded alone.

The control has its own clickable, which handles the tap before the row around it does, so opening a title does not also act on the chapter. I give it the button role and a spoken label for each state, since "More" alone says little to a screen reader. The header comment says that tapping any row passes its chapter on, which is no longer true of that one spot, so it needs to say so. BookDetailScreen constructs ChapterItemContent with the same five arguments and invokes it the same way, so it needs no change.

A Compose UI test should pin down four things. In a narrow row, a long title shows More, and tapping it shows Less without triggering the chapter action. Tapping Less brings More back. A short title shows neither word. An open title is still open after the saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Draws one chapter row in a lazy list, picked from items by index. The row whose index equals
- * currentChapterIndex is tinted and bolded. Tapping any row passes its chapter to
- * ChapterClickAction. The timing column follows two display flags read from playerSettings.
+ * currentChapterIndex is tinted and bolded. Tapping a row passes its chapter to
+ * ChapterClickAction, except on the More/Less control, which only opens or closes a title too
+ * long for one line. The timing column follows two display flags read from playerSettings.
  */
 package live.pageless.mobile.ui.book
 
@@ -17,8 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
         val ch = items[i]
         // currentChapterIndex may be null, in which case no row is marked current.
         val isCurrent = i == currentChapterIndex
+        // Saved so that an open title stays open after scrolling away or rotating.
+        var expanded by rememberSaveable(ch.index, ch.title) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,12 +68,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp),
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // An open title never overflows, so only the one-line layout is recorded.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
             )
+            if (expanded || overflows) {
+                TitleToggle(expanded, onToggle = { expanded = !expanded })
+            }
             ChapterTiming(
                 ch.startSeconds,
                 ch.endSeconds,
@@ -75,4 +90,22 @@
         // A divider follows every row, including the last.
         HorizontalDivider()
     }
+
+    // Has its own click handling, so a tap here does not count as a tap on the row.
+    @Composable
+    private fun TitleToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "Less" else "More",
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Shorten title" else "Show full title",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .padding(horizontal = 8.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
 }
